The placement logic for the code completion popup is cluttered. Both screen-half branches repeat the same lookup of the parameter completion manager, with the same cast and the same "present and activated" check. The screen bounds are also fetched twice in a single comparison. The wanted outcome is placement code that reads plainly and says each thing once, so it is easier to change safely. Popup placement must behave exactly as it does today.

preparePopup picks where the completion popup goes by comparing the caret's screen y with half of the screen bounds' height plus y. In the upper branch it shows the popup beneath the text and then re-activates an activated parameter popup. In the lower branch it moves an activated parameter popup beneath the text and shows this popup above. Both branches fetch "parameterCompletionManager" from the text component's client properties, cast it, and test it for null and for isActivated. The condition also calls textComponent.getGraphicsConfiguration().getBounds() twice on one line, so the comparison is hard to read.

I want one small private helper on this class that returns the registered parameter manager only when it is activated, and null otherwise. Each branch then needs just a single null test before acting. It belongs next to invokeOnCodeCompletionPane, the other private helper here. I also want to read the screen bounds once into a local Rectangle. Rectangle is already imported, so that needs no new import. Another option is to hoist the lookup above the if and share one variable. I prefer not to. In the upper branch the lookup runs after showPopupBeneathText, and in the lower branch it runs before showPopupAboveText. Calling the helper inside each branch keeps that order exactly. It avoids any question of whether showing a popup changes the parameter manager's activated state before the check.

The comparison itself must stay as it is: (height + y) / 2, with <=. For a screen at y 0 with height 1000, the threshold is 500. A caret at y 400 goes beneath, one at y 600 goes above, and one at exactly 500 still goes beneath. That is true before and after. For a screen at y 200 with height 1000, the threshold works out to 600 under both versions. I am not changing what that formula means. This is a pure simplification, and moving the threshold would be a separate behavioural decision. The existing comment's example stays true, so it needs no mending.

For edge cases, nothing changes when no parameter manager is registered. The helper's getClientProperty returns null, the cast of null succeeds, and the helper returns null, so neither branch touches it, just as today. A registered but inactive manager also comes back as null and is ignored, as before. ParameterCompletionManager keeps looking this class up through its own client property, and nothing about that registration changes.

A test should pin down placement around the threshold: y at 400, 500 and 600 on a screen at y 0 with height 1000. It should check which show method runs, and whether an activated parameter manager is activated again or moved beneath. It should also check that an inactive or absent parameter manager is never called in either branch.

@@ -74,6 +74,18 @@
 			};
 	}
 
+	/**
+	 * Returns the parameter completion manager registered on the text component if it is
+	 * currently activated, otherwise null.
+	 */
+	private ParameterCompletionManager getActivatedParameterManager()
+	{
+		ParameterCompletionManager parameterManager = (ParameterCompletionManager) textComponent.getClientProperty("parameterCompletionManager");
+		if (parameterManager != null && parameterManager.isActivated())
+			return parameterManager;
+		return null;
+	}
+
 	// implementation of CompletionManager
 
 	protected void activate(final int caretPosition)
@@ -120,18 +132,18 @@
 		// parameter popup is activated again. In the lower half the parameter popup moves beneath
 		// and this popup goes above. For a screen at y 0 with height 1000, a caret at y 400 shows
 		// beneath and one at y 600 shows above.
-		if (screenRelatives.y <= 
-			(textComponent.getGraphicsConfiguration().getBounds().height+textComponent.getGraphicsConfiguration().getBounds().y)/2)
+		Rectangle screenBounds = textComponent.getGraphicsConfiguration().getBounds();
+		if (screenRelatives.y <= (screenBounds.height+screenBounds.y)/2)
 		{
 			showPopupBeneathText(screenRelatives);
-			ParameterCompletionManager parameterManager = (ParameterCompletionManager) textComponent.getClientProperty("parameterCompletionManager");
-			if (parameterManager != null && parameterManager.isActivated())
+			ParameterCompletionManager parameterManager = getActivatedParameterManager();
+			if (parameterManager != null)
 				parameterManager.activate();
 		}
 		else
 		{
-			ParameterCompletionManager parameterManager = (ParameterCompletionManager) textComponent.getClientProperty("parameterCompletionManager");
-			if (parameterManager != null && parameterManager.isActivated())
+			ParameterCompletionManager parameterManager = getActivatedParameterManager();
+			if (parameterManager != null)
 				parameterManager.showPopupBeneathText(screenRelatives);
 			showPopupAboveText(screenRelatives);
 		}
